There is no proper way to sign out. The login state lives in three cached entries, the static uid and the VIP expiry, so every screen has to clear those pieces by hand. A profile refresh also races a sign-out: keepUser and the post-payment screens start background requests, and if one returns after the user has left, it writes the profile back into the cache and the user is silently logged in again. The same can happen when a second account logs in.

The manager should offer a single logout that clears the whole state. Responses that belong to an earlier session should be ignored. The stored VIP expiry should also be readable.

The manager keeps the login state in several places. A UserMode is stored in Hawk under "userModel" and under USER_CACHE. A UserModel is stored under "userMode". The static uid holds the id, and mVipTime holds the expiry on the singleton. isUserLogin only asks whether USER_CACHE exists in Hawk. keepUser writes the fresh user and then calls onRequestInfo. That fires two requests whose callbacks write the cached forms again when a successful result arrives. mVipTime can be set but never read back.

Nothing here ends the state. I know of at least one screen that resets uid to null on its own. Any complete sign-out has to remember all three Hawk keys plus the two fields. That alone is worth a single method in the class that owns those keys.

The more serious weakness is timing. The callbacks in onRequestInfo do not check whether the session that asked for the data is still the current one. Take user A logging in. keepUser stores A and starts both requests. Before they come back, the user signs out and USER_CACHE is gone, so isUserLogin returns false. Then the getUseInfoZw response arrives with isSucc true. Today it puts A back under "userModel" and USER_CACHE and sets uid to A's id. isUserLogin flips back to true without the user doing anything. The same thing lets a late response for A overwrite a freshly logged-in user B.

I want each refresh tagged with the session it was started in, and results from any other session discarded. A counter does this with little cost. I will hold it in a static AtomicInteger. keepUser increments it before writing the new user, because a new login begins a new session. logout increments it before clearing. onRequestInfo reads the current value into a final local and captures it in both anonymous subscribers. Each _onNext returns early when the counter has moved on. onRequestInfo called on its own, as after a payment, does not increment: it refreshes the current session, and its results should still be applied.

With the counter, the example goes differently. A logs in and the counter goes from 0 to 1, so the request captures 1. logout moves it to 2 and deletes the keys. When A's response arrives, 1 differs from 2, nothing is written, and isUserLogin stays false. If B logs in instead, the counter goes to 2. A's late result is dropped, while B's own requests captured 2 and are applied.

I considered two other options. Checking isUserLogin inside the callbacks would cover sign-out but not the A-then-B switch, because B is also logged in. Cancelling the subscriptions would need handles that toSubscribe may not return, and this code has no such pattern. AtomicInteger keeps increments and reads safe even if the callbacks are delivered off the main thread, which is probably not the case, but I do not want to depend on it.

logout is an instance method, next to isUserLogin and setmVipTime, reached through getInstance. It deletes "userModel", USER_CACHE and "userMode" with Hawk.delete, sets uid to null and clears mVipTime. It does not touch other Hawk keys, because settings unrelated to the account should survive. A getter named getmVipTime, matching the existing setter, makes the stored expiry readable. The class comment and the comments on keepUser and onRequestInfo need to mention the session behaviour, because they currently promise that a refresh always caches both forms.

Callers keep working. keepUser, onRequestInfo, USER_CACHE, uid and setmVipTime keep their signatures. Screens that write USER_CACHE directly, such as after registration, do not move the counter. Their own direct puts are unaffected, and a refresh they start afterwards still applies. The screen that nulls uid by hand can move to logout later; until then it behaves as before. No stored format changes: the same keys hold the same types.

A test should call keepUser, then logout before delivering the fake response. It should assert that USER_CACHE is absent, uid is null and isUserLogin is false. A second test should log in two users in turn and deliver the first user's response last, checking that the second user stays cached. A plain case should confirm that onRequestInfo with no intervening logout still writes all three keys.

@@ -7,14 +7,18 @@
 import com.welvitix.zuwo.api.model.HttpResult;
 import com.welvitix.zuwo.api.model.UserMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The login state: the signed-in user's profile cached in Hawk under USER_CACHE (a UserMode),
- * its id and VIP expiry.
+ * its id and VIP expiry. Each login or logout starts a new session; profile responses that
+ * come back for an earlier session are ignored.
  */
 public class UserInfoManager {
     public static final String USER_CACHE = "user_cache";
     public static String uid;
     private static final UserInfoManager instance = new UserInfoManager();
+    private static final AtomicInteger SESSION = new AtomicInteger();
     private String mVipTime;
 
     public static UserInfoManager getInstance() {
@@ -29,10 +33,29 @@
         mVipTime = vipTime;
     }
 
+    public String getmVipTime() {
+        return mVipTime;
+    }
+
     /**
-     * Keeps the user who has just logged in, under the keys the screens read.
+     * Ends the login state: drops every cached form of the user, its id and VIP expiry.
+     * Profile requests still in flight are ignored when they come back.
+     */
+    public void logout() {
+        SESSION.incrementAndGet();
+        Hawk.delete("userModel");
+        Hawk.delete(USER_CACHE);
+        Hawk.delete("userMode");
+        uid = null;
+        mVipTime = null;
+    }
+
+    /**
+     * Keeps the user who has just logged in, under the keys the screens read, and starts a new
+     * session so refreshes begun for an earlier user are ignored.
      */
     public static void keepUser(UserMode user) {
+        SESSION.incrementAndGet();
         Hawk.put("userModel", user);
         Hawk.put(USER_CACHE, user);
         uid = user.getApp_user_id() + "";
@@ -42,11 +65,16 @@
     /**
      * Fetches the signed-in user again (after a payment) and caches both forms the screens read:
      * UserMode under "userModel" and USER_CACHE, UserModel under "userMode".
+     * Results are dropped if a logout or another login happened while the request was running.
      */
     public static void onRequestInfo() {
+        final int session = SESSION.get();
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getUseInfoZw(), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
             protected void _onNext(HttpResult<UserMode> result) {
+                if (session != SESSION.get()) {
+                    return;
+                }
                 if (result.isSucc() && result.getData() != null) {
                     Hawk.put("userModel", result.getData());
                     Hawk.put(USER_CACHE, result.getData());
@@ -61,6 +89,9 @@
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getUseInfo(), new SimpleSubscriber<HttpResult<UserModel>>() {
             @Override
             protected void _onNext(HttpResult<UserModel> result) {
+                if (session != SESSION.get()) {
+                    return;
+                }
                 if (result.isSucc() && result.getData() != null) {
                     Hawk.put("userMode", result.getData());
                 }
